Of all the identifiers the wrapper exposes, only the URN can be written back. DOI, handle, local ID, ISBN, ISSN and ZDB-ID can only be read. Callers that need to set one of them must work on the raw PICA record and repeat the field and subfield rules by hand. Those rules can then drift from what the getters read.

These identifiers should be settable through the wrapper, with the same rules the URN follows:
- overwrite the first non-empty $0 in place;
- add a $0 when it is missing or empty;
- create the field when it is absent.

Each identifier's field and subfield should be defined once, so reading and writing cannot disagree.

Today the wrapper reads nine identifier-like values, each through its own hand-written method. Six of them share one shape. `getUrn`, `getDoi`, `getLocalId`, `getHandle`, `getIsbn` and `getIssn` each select one field by tag ("004U", "004P", "006V", "004R", "004A", "005A"). If the field exists and its $0 content is non-null, they return that content, and otherwise null. `getZdbId` is written slightly differently: it checks only that 006Z exists and then returns `selectContent("0")` directly. That yields the same result, because a missing $0 also comes back as null.

Writing is another matter. `setUrn` is the only setter, and it encodes three cases. When 004U is missing, it adds a new field with a $0. When 004U exists but its $0 is null or has length zero, it adds a $0 subfield to the existing field. Otherwise it replaces the content of the first $0 subfield and leaves any further $0 subfields alone.

None of that logic exists for the other identifiers. A caller that wants to set a DOI, a handle, a local ID, an ISBN, an ISSN or a ZDB-ID has to reach into `getPicaRecord()`. It then has to know the tag and the subfield code, and reproduce the three cases itself. The tag then lives in two places, the getter here and the caller's code. Nothing keeps the two in step. If a caller gets the tag or the empty-$0 handling slightly wrong, the getter quietly reads something else.

What I want is one place that says which field holds which identifier, and one routine that implements the write rules `setUrn` already follows. Every identifier getter and setter should go through those two.

I will add private constants for the tags of the identifiers that become writable: URN, DOI, handle, local ID, ISBN, ISSN and ZDB-ID. I will also add one constant for the subfield code "0", which all of them share. A private `readIdentifier(tag)` reproduces the getter shape exactly: select the field, check it and its $0 for null, return the content. A private `writeIdentifier(tag, value)` carries the three-way logic from `setUrn`, with its comments, including the note that only the first $0 is replaced.

`setUrn` then becomes a one-line delegation. The new `setDoi`, `setHandle`, `setLocalId`, `setIsbn`, `setIssn` and `setZdbId` are the same one line with their own tag. The getters for those seven values also delegate to `readIdentifier`, so each tag constant is used by exactly one getter and one setter.

I considered a generic public method taking a tag, such as `setIdentifier("004P", doi)`. I rejected it because it puts the tag knowledge back into the caller, which is exactly the weakness I am removing. Named setters keep the PICA details inside the wrapper, as the getters already do.

I also considered leaving the getters untouched and adding only setters. That would leave each tag written as a literal twice, once in the getter and once in the setter. The point of the change is that reading and writing cannot disagree, so the getters move onto the constants too.

I am deliberately leaving out four values:
- The IDN from 003@: it is the identifier the catalogue assigns to the record, not something this wrapper should invent or overwrite. `getIdn` stays as it is.
- `getGndId`: it depends on 002@ and has its own rule about codes starting with "T".
- `getMainTitle` (021A$a) and `getPublicatonUrl` (009Q$u): they use different subfield codes and are not identifiers.

Keeping these outside the identifier helper avoids bending it to cover unrelated subfields.

Behaviour of the existing getters must not change. For the six getters that already check both field and content, `readIdentifier` is the same expression with a parameter in place of the literal. For `getZdbId`, the old code returns `field006Z.selectContent("0")` whenever the field exists. The new code returns that content only when it is non-null and null otherwise, which is the same value in every case. So a record with 004P$0 "10.1000/1" still yields "10.1000/1" from `getDoi`. A record without 006Z still yields null from `getZdbId`.

For `setUrn`, the only structural difference is that the field is selected once into a local variable instead of up to four times. Nothing mutates the record between those selections in the old code, so the branch taken is identical. A record without 004U still gets a new 004U whose $0 is the URN. A record with 004U$0 "old" still ends up with "urn:nbn:de:1" in that first $0. `getUrn` still returns the value just set.

The new setters follow exactly the same rules, so their edge cases match the URN's:
- A record without 004A: `setIsbn("978-3")` creates 004A with $0 "978-3", and `getIsbn` returns "978-3". Today the same call is impossible without touching the raw record.
- A record whose 005A has an empty $0: `setIssn` appends a second $0 after the empty one instead of filling it. That is what `setUrn` does today, and I keep it so the identifiers behave alike.
- A record with two 004R$0 subfields: `setHandle` rewrites only the first one.

I add no null check on the value. `setUrn` passes its argument straight through, and introducing a guard only for the new setters would make them behave differently from the URN path.

The helpers use `picaRecord` directly, just as the existing methods do. Calling any of them before `setPicaRecord` fails in the same way the current getters and `setUrn` fail. I leave that alone, because it is not part of this change.

Nothing outside the wrapper needs to change. All existing public methods keep their names, signatures and results, and the new setters are purely additive. `setPicaRecord`, the transfer URL handling and the `urnSelfGenerated` flag are untouched. The flag stays specific to URNs, because only URNs are generated by the application itself.

Tests should pin down each new setter in all three branches: missing field, empty $0, and non-empty $0. Each case should read back through the matching getter. One test should check that a second $0 survives an overwrite. Another should check that setting one identifier does not touch another field, for example that `setDoi` leaves 004U alone. The existing getter assertions serve as the regression check for the delegation.

@@ -11,6 +11,17 @@
     private boolean urnSelfGenerated = false;
 
     private String transferUrl = null;
+
+    // Fields holding identifiers that can be both read and written through this wrapper. All of
+    // them keep the identifier in subfield $0.
+    private static final String URN_FIELD = "004U";
+    private static final String DOI_FIELD = "004P";
+    private static final String HANDLE_FIELD = "004R";
+    private static final String LOCAL_ID_FIELD = "006V";
+    private static final String ISBN_FIELD = "004A";
+    private static final String ISSN_FIELD = "005A";
+    private static final String ZDB_ID_FIELD = "006Z";
+    private static final String IDENTIFIER_SUBFIELD = "0";
 
     /**
      * Gets wrapped PICA Record.
@@ -42,18 +53,7 @@
      * @param urn the URN
      */
     public void setUrn(String urn) {
-
-        // An existing non-empty 004U$0 is overwritten in place; an empty or missing $0 gets a new
-        // subfield added.
-        if (this.picaRecord.selectField("004U") == null) {
-            this.picaRecord.addNewField("004U").addNewSubfield("0", urn);
-        } else if (this.picaRecord.selectField("004U").selectContent("0") == null
-                || this.picaRecord.selectField("004U").selectContent("0").length() == 0) {
-            this.picaRecord.selectField("004U").addNewSubfield("0", urn);
-        } else {
-            // Only the first $0 is replaced; further $0 subfields remain.
-            this.picaRecord.selectField("004U").selectSubfields("0").get(0).setContent(urn);
-        }
+        writeIdentifier(URN_FIELD, urn);
     }
 
     /**
@@ -62,13 +62,7 @@
      * @return URN
      */
     public String getUrn() {
-        PicaField urnField = this.picaRecord.selectField("004U");
-
-        if (urnField != null && urnField.selectContent("0") != null) {
-            return urnField.selectContent("0");
-        }
-
-        return null;
+        return readIdentifier(URN_FIELD);
     }
 
     /**
@@ -77,13 +71,16 @@
      * @return DOI
      */
     public String getDoi() {
-        PicaField doiField = this.picaRecord.selectField("004P");
-
-        if (doiField != null && doiField.selectContent("0") != null) {
-            return doiField.selectContent("0");
-        }
-
-        return null;
+        return readIdentifier(DOI_FIELD);
+    }
+
+    /**
+     * Set a DOI in the PICA Record, following the same rules as for the URN.
+     * 
+     * @param doi the DOI
+     */
+    public void setDoi(String doi) {
+        writeIdentifier(DOI_FIELD, doi);
     }
 
     /**
@@ -92,13 +89,16 @@
      * @return localId
      */
     public String getLocalId() {
-        PicaField localIdField = this.picaRecord.selectField("006V");
-
-        if (localIdField != null && localIdField.selectContent("0") != null) {
-            return localIdField.selectContent("0");
-        }
-
-        return null;
+        return readIdentifier(LOCAL_ID_FIELD);
+    }
+
+    /**
+     * Set a LocalId in the PICA Record, following the same rules as for the URN.
+     * 
+     * @param localId the localId
+     */
+    public void setLocalId(String localId) {
+        writeIdentifier(LOCAL_ID_FIELD, localId);
     }
 
 
@@ -108,13 +108,16 @@
      * @return handle
      */
     public String getHandle() {
-        PicaField handleField = this.picaRecord.selectField("004R");
-
-        if (handleField != null && handleField.selectContent("0") != null) {
-            return handleField.selectContent("0");
-        }
-
-        return null;
+        return readIdentifier(HANDLE_FIELD);
+    }
+
+    /**
+     * Set a HANDLE in the PICA Record, following the same rules as for the URN.
+     * 
+     * @param handle the handle
+     */
+    public void setHandle(String handle) {
+        writeIdentifier(HANDLE_FIELD, handle);
     }
 
     /**
@@ -123,13 +126,16 @@
      * @return ISBN
      */
     public String getIsbn() {
-        PicaField isbnField = this.picaRecord.selectField("004A");
-
-        if (isbnField != null && isbnField.selectContent("0") != null) {
-            return isbnField.selectContent("0");
-        }
-
-        return null;
+        return readIdentifier(ISBN_FIELD);
+    }
+
+    /**
+     * Set an ISBN in the PICA Record, following the same rules as for the URN.
+     * 
+     * @param isbn the ISBN
+     */
+    public void setIsbn(String isbn) {
+        writeIdentifier(ISBN_FIELD, isbn);
     }
 
     /**
@@ -153,13 +159,16 @@
      * @return ZDB_ID
      */
     public String getZdbId() {
-        PicaField field006Z = this.picaRecord.selectField("006Z");
-
-        if (field006Z != null) {
-            return field006Z.selectContent("0");
-        }
-
-        return null;
+        return readIdentifier(ZDB_ID_FIELD);
+    }
+
+    /**
+     * Set a ZDB_ID (field 006Z) in the PICA Record, following the same rules as for the URN.
+     * 
+     * @param zdbId the ZDB_ID
+     */
+    public void setZdbId(String zdbId) {
+        writeIdentifier(ZDB_ID_FIELD, zdbId);
     }
 
     /**
@@ -168,13 +177,16 @@
      * @return ISSN
      */
     public String getIssn() {
-        PicaField issnField = this.picaRecord.selectField("005A");
-
-        if (issnField != null && issnField.selectContent("0") != null) {
-            return issnField.selectContent("0");
-        }
-
-        return null;
+        return readIdentifier(ISSN_FIELD);
+    }
+
+    /**
+     * Set an ISSN in the PICA Record, following the same rules as for the URN.
+     * 
+     * @param issn the ISSN
+     */
+    public void setIssn(String issn) {
+        writeIdentifier(ISSN_FIELD, issn);
     }
 
     /**
@@ -264,4 +276,42 @@
     public void setTransferUrl(String transferUrl) {
         this.transferUrl = transferUrl;
     }
+
+    /**
+     * Reads an identifier from subfield $0 of the given field.
+     * 
+     * @param tag the field tag
+     * @return the identifier, or null if the field or its $0 is missing
+     */
+    private String readIdentifier(String tag) {
+        PicaField field = this.picaRecord.selectField(tag);
+
+        if (field != null && field.selectContent(IDENTIFIER_SUBFIELD) != null) {
+            return field.selectContent(IDENTIFIER_SUBFIELD);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes an identifier into subfield $0 of the given field, creating the field if needed.
+     * 
+     * @param tag the field tag
+     * @param value the identifier
+     */
+    private void writeIdentifier(String tag, String value) {
+        PicaField field = this.picaRecord.selectField(tag);
+
+        // An existing non-empty $0 is overwritten in place; an empty or missing $0 gets a new
+        // subfield added.
+        if (field == null) {
+            this.picaRecord.addNewField(tag).addNewSubfield(IDENTIFIER_SUBFIELD, value);
+        } else if (field.selectContent(IDENTIFIER_SUBFIELD) == null
+                || field.selectContent(IDENTIFIER_SUBFIELD).length() == 0) {
+            field.addNewSubfield(IDENTIFIER_SUBFIELD, value);
+        } else {
+            // Only the first $0 is replaced; further $0 subfields remain.
+            field.selectSubfields(IDENTIFIER_SUBFIELD).get(0).setContent(value);
+        }
+    }
 }
